When a count-down in the header runs out, the end is handled while the clock text is still being worked out. A screen that resets the clock from onTimeOver therefore sees its fresh time overwritten with 00:00. Starting the clock again after time is up also reports time over a second time, one second later. Please make a finished count-down stop, show 00:00, and only then call onTimeOver, once. Starting it again with no time left should do nothing. Setting up a count-down that is already used up should still report at once, and counting up must behave as before.

The trouble sits in getDisplayCurrentTime. By name and return type it turns seconds into a string, but in count-down mode it also stops the tick and calls onTimeOver on the listener. So anyone who asks for the clock text can end the count-down as a side effect, and the listener runs before the text exists. Both faults I want to fix follow from that mixture.

The first fault is one of order. The tick handler calls setText with the result of getDisplayCurrentTime, so Java evaluates the argument first and the listener is called inside that evaluation. Whatever the listener writes to the clock is then replaced by the string the outer call returns. That string is built from a local time already fixed at 0, so it is always 00:00, however much the listener has changed in between.

Take a total of 900 with mTimeLength at 899. The tick raises it to 900, time becomes 0, the pending message is removed and onTimeOver runs. Suppose the listener calls clearTimeLength, which by its name and role probably zeroes the counter and redraws, so the clock reads 15:00 for a moment. Control then returns to the formatter, which hands back 00:00, and the tick puts that over the 15:00. If the listener does not start the clock again, the wrong text stays there. Under the new lines the tick sees that nothing remains, stops, writes 00:00 and only then notifies, so the 15:00 written by the listener is the last text set.

The second fault is repetition. Nothing remembers that the count-down is finished, and startTimeTask queues a tick without looking at the time left. With mTimeLength at 900 of 900, a further start leads a second later to 901, a difference of -1, a clamp to 0 and another onTimeOver. A screen that starts its clock whenever it comes to the front would probably hit this after time is up, and a listener that submits work or opens a dialog would then do so twice. With the new check startTimeTask returns at once, mTimeLength stays at 900 and no second call follows.

This matters to real callers. SelfLearningDoWorkActivity sets up a count-down of 15 * 60 seconds and also uses stopTimeTask, clearTimeLength and startTimeTask on the same widget. Whether it resets from inside its onTimeOver still has to be checked, but the widget should not make that combination unsafe, because resetting for another round is a natural thing to do when time is up.

My approach is to make the formatter pure and give the ending its own method. getRemainingTime returns the total minus the elapsed seconds, never below 0. isTimeOver is true only in count-down mode with nothing remaining. finishCountDown stops the tick, writes the clock and then notifies, in that order. The notification comes last on purpose: nothing in that method runs after the listener, so nothing can undo what the listener did.

I considered a boolean that records that the listener has been told. It would cure the repeated call, but it would need resetting wherever the counter is cleared or a new total arrives, and missing one of those would silence a later count-down for good. The remaining time already says whether the count-down is finished, so I derive the answer from it. The flag would also do nothing about the order. Posting onTimeOver to the handler would fix the order, but it would make the notification asynchronous, and a message left in the queue might reach a screen that has already gone away.

In the tick handler I test for the end before queueing the next message. Today the message is queued first and relies on the formatter to remove it again. finishCountDown still calls stopTimeTask, because a caller may have started the clock more than once and left another message pending, and that one must go too. The early return also skips the block that stores the time, which is guarded by !countDown and so does not apply to a running count-down.

Setting up a count-down needs its own branch. That path redraws the clock today, and if mTimeLength has already reached the total, the redraw notifies the listener. I keep that behaviour by calling finishCountDown there, since a newly supplied listener should learn that no time is left. The difference is that the clock reads 00:00 before the call, and a later startTimeTask no longer causes a second one. It also means that a listener which sets up the same exhausted total again from within onTimeOver, without clearing first, is notified again, just as it is now.

Counting up should not notice any of this. isTimeOver is false whenever countDown is false, so the tick goes on to queue the next message, redraw and store as it does now, and startTimeTask goes on to the handler. The formatter takes mTimeLength directly in that mode: 125 still gives 02:05 and 45 still gives 00:45. No public signature changes, so existing implementers of OnHeaderHeaderListener compile as they are.

Some comments need to follow the code. The formatter's description says that reaching 0 stops the tick, which stops being true, and the handler's remark about queueing before the redraw loses its subject. I also want onTimeOver itself to state what a listener can rely on, namely that the clock has stopped and shows 00:00, and startTimeTask to say that it ignores an exhausted count-down.

A test should use a short total, say 2 seconds, and a listener that counts its calls. After two ticks it should find one call, 00:00 on the clock at the moment of that call, and no message pending. Starting again and letting another second pass should leave the count at one and mTimeLength at 2. A second case should clear and restart from inside the listener and expect 00:02 straight afterwards, then 00:01 after the next tick. A third should set up an exhausted total and expect exactly one immediate call, and a last one should confirm that counting up never notifies.

@@ -4,7 +4,9 @@
  * mode, startTimeTask starts a once-per-second tick, and stopTimeTask, saveTimeLength or onDestroy
  * stops it. Each tick raises mTimeLength and redraws the clock. In count-up mode with a work id,
  * each tick also stores the total in HomeWorkExecuteTimeSp, so a later initData for that work
- * resumes from it. In count-down mode, onTimeOver fires once the remaining time reaches zero.
+ * resumes from it. In count-down mode, the tick that uses up the remaining time stops the clock,
+ * shows 00:00 and then fires onTimeOver. After that, startTimeTask does nothing until the time is
+ * cleared or another initData call leaves something to count.
  */
 package com.iflytek.icola.student.view;
 
@@ -40,6 +42,10 @@
 	public interface OnHeaderHeaderListener{
 		void onBackAction();
 		void onClickRightAction();
+		/**
+		 * Fires when a count-down has run out. The clock has already stopped and shows 00:00, so
+		 * the callback may clear and restart the count-down.
+		 */
 		void onTimeOver();
 	}
 
@@ -93,8 +99,12 @@
 		public void dealWithMessage(Message msg) {
 			HeaderNewWidget headerWidget = weak.get();
 			headerWidget.mTimeLength++;
-			// The next tick is queued before the redraw, so a redraw that hits zero in count-down
-			// mode removes this very message and the tick ends.
+			// The end is handled before the next tick is queued. Nothing may touch the clock after
+			// it, because the listener may have reset the widget.
+			if(headerWidget.isTimeOver()){
+				headerWidget.finishCountDown();
+				return;
+			}
 			MyTimeTextHandler.this.sendEmptyMessageDelayed(TIME_MESSAGE_WHAT, TIME_INTERVAL);
 			headerWidget.mTvClock.setText(headerWidget.getDisplayCurrentTime());
 			// Count-down time and ticks without a work id are not stored.
@@ -162,6 +172,11 @@
 		}
 		this.mOnHeaderHeaderListener = onHeaderHeaderListener;
 		mLlTimeContainer.setVisibility(VISIBLE);
+		// mTimeLength is kept, so the total may already be used up.
+		if(isTimeOver()){
+			finishCountDown();
+			return;
+		}
 		mTvClock.setText(getDisplayCurrentTime());
 	}
 	/**
@@ -246,9 +261,13 @@
 	
 	/**
 	 * The handler is created on first use and reused after a stop. The first tick comes one second
-	 * after this call.
+	 * after this call. A count-down with no time left is not started again, so its end is not
+	 * reported twice.
 	 */
 	public void startTimeTask() {
+		if(isTimeOver()){
+			return;
+		}
 		if (mHandler == null) {
 			mHandler = new MyTimeTextHandler(this);
 		}
@@ -258,22 +277,10 @@
 	/**
 	 * Formats seconds as minutes:seconds, each part padded to two digits. For example, 125 gives
 	 * "02:05", 600 gives "10:00" and 45 gives "00:45". In count-down mode it shows totalTime minus
-	 * mTimeLength, clamped at 0, and reaching 0 stops the tick.
+	 * mTimeLength, clamped at 0. It only builds the text and has no side effects.
 	 */
 	private String getDisplayCurrentTime(){
-		int time = mTimeLength;
-		if(countDown){
-			time = totalTime - mTimeLength;
-			if(time <= 0){
-				time = 0;
-				stopTimeTask();
-			}
-			// This fires on every redraw at zero, including one from initData if the time had
-			// already run out.
-			if(time == 0 && mOnHeaderHeaderListener != null){
-				mOnHeaderHeaderListener.onTimeOver();
-			}
-		}
+		int time = countDown ? getRemainingTime() : mTimeLength;
 		if (time >= 60) {
 			long minute = time / 60;
 			long second = time % 60;
@@ -293,6 +300,32 @@
 			return String.valueOf(minute);
 		} else {
 			return "0" + minute;
+		}
+	}
+
+	/**
+	 * Seconds left of the count-down, never below 0. Only meaningful in count-down mode.
+	 */
+	private int getRemainingTime(){
+		return Math.max(totalTime - mTimeLength, 0);
+	}
+
+	/**
+	 * True only in count-down mode with no time left.
+	 */
+	private boolean isTimeOver(){
+		return countDown && getRemainingTime() == 0;
+	}
+
+	/**
+	 * Stops the tick, shows the final 00:00 and then tells the listener. The listener comes last
+	 * so that whatever it does to the clock stays in place.
+	 */
+	private void finishCountDown(){
+		stopTimeTask();
+		mTvClock.setText(getDisplayCurrentTime());
+		if(mOnHeaderHeaderListener != null){
+			mOnHeaderHeaderListener.onTimeOver();
 		}
 	}
 
